The bottom bar test exercises `visible` in one direction only. It starts the bar shown, hides it, and then checks that "Home" is gone, although its comment says that none of the tab labels are rendered. A bar that kept "Live" or "My bets" on screen would pass, and so would one that never came back after being hidden, or one that ignored a hidden start. Please have the tests cover every sports tab label when the bar is hidden, hidden and shown again, and hidden from the start and shown later.

The present test builds an `AppNavigationBarState` with `true` as its first argument, puts it in a `mutableStateOf`, composes the bar from it and checks five labels: "Home", "Live", "For you", "Sports" and "My bets". It then writes `copy(visible = false)`, idles, and asserts only that "Home" is not among the rendered texts. That is the whole coverage of the flag: one start value, one transition, and one label out of five on the hidden side.

The gap on the hidden side is easy to show with values. Suppose a faulty bar drops its first tab but leaves the others, so that `texts(activity)` after hiding is "Live", "For you", "Sports", "My bets". The present assertion evaluates `"Home" !in texts(activity)`, which is true, and the test passes. The comment above the write promises that none of the tab labels are rendered, so the check is weaker than its own description. With a loop over all five labels, the same texts fail at "Live", and the message is the list of texts that were found.

The second gap is the way back. Nothing sets `visible` to true after it has been false, so a bar that leaves the composition and never returns would satisfy the present test. In use, a bar that hides on some screens and returns on others probably makes this round trip often, which makes it worth pinning. After the hidden check I therefore write `copy(visible = true)`, idle, and expect all five labels again. For the faulty bar that stays away, the texts hold none of the labels, and the loop fails at "Home".

The third gap is the start value. A composition that begins with `visible` false takes a different path from one that begins shown and is hidden later: there is no earlier content to remove, and the tabs are composed for the first time only after a state write. Code that treats the first composition specially could show the tabs briefly or permanently. This deserves its own test rather than another step in the existing one, because it needs a fresh activity and a fresh composition.

A second test needs the same scaffolding: the do-nothing `WebViewCache`, the nav controller and the remembered `ComposeBodyLambda`. Copying these would leave two places to maintain whenever the way the bar is hosted changes. I turn the existing setup into `launchBottomBar`, which takes the state and hands back the activity, and I add a small `barState(visible)` that builds the state with the given flag. The tabs, the empty persistent list and `NavRoutes.HomeRoute` are the same arguments as today, so the first test still starts from the same state.

Another option is a single test that loops over both start values. I decide against it because the steps differ: the shown start has to be hidden before it can return, whereas the hidden start only has to be shown. A loop would need a branch inside it, and a failure would no longer say by its test name which start was involved. Two tests with plain steps read better, and the shared helpers keep them short.

The state has to stay in the test's hands, because the test writes to it after launching. So `launchBottomBar` accepts a `MutableState<AppNavigationBarState>` instead of creating one, which needs the `MutableState` import. The `remember` block inside `setContent` is kept as it is, so the same `ComposeBodyLambda` instance survives recomposition and any change in the texts comes from the state write, not from a newly built function object. The helper's return type is inferred from `launchActivity()`, so I do not have to name the activity class.

The labels now serve several loops, so they move into one `sportsLabels` list in the class. The shown and hidden checks must agree on the same set, because a label missing from the hidden list would quietly reopen the gap I am closing. The expected strings stay literal in the test and are not derived from `TabBarItems`; otherwise a wrong label in the tabs would also change the expectation.

Idling matters at each step. `launchBottomBar` does not idle itself, so each test calls `idle()` after launching and after every write, before it reads `texts(activity)`. I read the texts once per step into a local such as `hidden` or `back`, so the value being checked and the failure message come from the same snapshot. The present hidden assertion calls `texts(activity)` twice, once for the message and once for the check.

Together, the two tests pin down that all five labels follow `visible` through true, false and true, and through false and true. No existing check is lost, since "Home" is still in the list used for the hidden case. I expect the bar to satisfy the new checks already, but that has to be confirmed by running them. If the hidden start or the return fails, the fault probably lies in the bar itself, and the assertion should not be weakened to suit it.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,11 +51,24 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Every label the bottom bar renders for the tabs of [barState]; all of them come and go
+     * together with `visible`.
+     */
+    private val sportsLabels = listOf("Home", "Live", "For you", "Sports", "My bets")
+
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun bottomBarShowsTheSportsTabsWhileVisible() {
+    /** The state of a bottom bar with the sports tabs of an unauthenticated session, on the home route. */
+    private fun barState(visible: Boolean) = mutableStateOf(
+        AppNavigationBarState(
+            visible, TabBarItems.sportsTabs(Session.Unauthenticated()), persistentListOf(), NavRoutes.HomeRoute,
+        ),
+    )
+
+    /** Launches an activity whose only content is the bottom bar driven by [state]; the caller idles. */
+    private fun launchBottomBar(state: MutableState<AppNavigationBarState>) = launchActivity().also { activity ->
         // A cache that stores nothing, so the bar never gets a cached web view.
         val cache = object : WebViewCache {
             override fun attach(webView: WebView, key: String) {}
@@ -63,24 +77,47 @@
             override fun clear() {}
             override fun find(key: String): WebView? = null
         }
-        val tabs = TabBarItems.sportsTabs(Session.Unauthenticated())
-        // The first argument is visibility, which the test later flips through `copy(visible =
-        // false)`.
-        val state = mutableStateOf(AppNavigationBarState(true, tabs, persistentListOf(), NavRoutes.HomeRoute))
-        val activity = launchActivity()
         activity.setContent {
             val navController = rememberNavController()
             // as MainBottomBar hosts it
             remember { ComposeBodyLambda(navController, state, cache) }.invoke(currentComposer, 0)
         }
+    }
+
+    @Test
+    fun bottomBarShowsTheSportsTabsWhileVisible() {
+        val state = barState(visible = true)
+        val activity = launchBottomBar(state)
         idle()
         val shown = texts(activity)
-        for (label in listOf("Home", "Live", "For you", "Sports", "My bets")) assertTrue(shown.toString(), label in shown)
+        for (label in sportsLabels) assertTrue(shown.toString(), label in shown)
 
         // Writing the state recomposes the bar; once hidden, none of its tab labels are rendered.
         state.value = state.value.copy(visible = false)
         idle()
-        assertTrue(texts(activity).toString(), "Home" !in texts(activity))
+        val hidden = texts(activity)
+        for (label in sportsLabels) assertTrue(hidden.toString(), label !in hidden)
+
+        // Showing the bar again brings every label back.
+        state.value = state.value.copy(visible = true)
+        idle()
+        val back = texts(activity)
+        for (label in sportsLabels) assertTrue(back.toString(), label in back)
+    }
+
+    @Test
+    fun bottomBarThatStartsHiddenShowsTheSportsTabsOnceVisible() {
+        val state = barState(visible = false)
+        val activity = launchBottomBar(state)
+        idle()
+        val hidden = texts(activity)
+        for (label in sportsLabels) assertTrue(hidden.toString(), label !in hidden)
+
+        // The tabs are composed for the first time only after this write.
+        state.value = state.value.copy(visible = true)
+        idle()
+        val shown = texts(activity)
+        for (label in sportsLabels) assertTrue(shown.toString(), label in shown)
     }
 
     @Test
